The resource checks are strict, but when they fail they say little about what went wrong. A drawable or colour that cannot be resolved throws straight out of the loop with no clue which R field it was. A layout that fails to inflate does the same. The manifest checks compare bare integer ids, and the window checks fail with no message at all. Unused view ids are reported one at a time, so fixing them takes repeated runs. Each failure should name the resource involved and show the value found. Unused ids should all be listed in a single failure.

Each test here walks an R inner class by reflection, which makes it good at catching a resource that has broken. It is poor at saying which one. In everyDrawableAndColourLoads, a drawable whose XML cannot be parsed makes context.getDrawable throw. The same happens with a colour entry that no longer resolves when context.getColor is called. The exception leaves the loop as it is. The field name is only passed to assertNotNull, so it appears only when the drawable comes back null, which is the least likely way for this to fail. In the usual case the report is an exception carrying a hex id, and someone has to map it back to a name by hand.

everyScreenOpensWithItsViews has the same gap. activity.setContentView(field.getInt(null)) is called bare. An inflation error in one layout is reported without naming the layout, and the whole test stops there. The id check after it is useful but wasteful. assertTrue(field.getName(), found) stops at the first id that no inflated layout holds. If three ids became unused, three separate runs would each reveal one of them, and the order depends on whatever getFields returns.

appStartsWithItsNameIconAndFullscreenTheme compares R.drawable.app_icon and R.style.UnityThemeSelector with info.icon and info.theme as raw ints. A mismatch prints two decimal resource ids, which say nothing about which drawable or style the manifest actually points at. The two window assertions have no message, so a failure gives a bare AssertionError. The flag test also hides the actual flags value.

I plan to wrap each reflective load in a try that catches RuntimeException and rethrows it as an AssertionError. The message names the kind and field, such as "R.drawable.x cannot be loaded" or "R.layout.y cannot be inflated", and the original exception stays attached as the cause, so no stack information is lost. I catch RuntimeException and not only Resources.NotFoundException because a broken drawable or layout XML can fail with other runtime exceptions during inflation. Catching them does not hide anything, because every catch rethrows at once. The null check on drawables stays, with a clearer message. AssertionError is not a RuntimeException, so assertNotNull failing inside the try still passes through unchanged.

For the manifest ids I plan a small private helper, nameOf. It turns an id into its resource name with getResourceName and appends the hex value. It reports 0 as unset, and it falls back to a plain hex form if the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. A helper is better here than repeating getResourceName inline, because the actual value, info.icon or info.theme, may be 0 or unknown. The expected constant, by contrast, always resolves. The assertions keep the same expected and actual arguments and only gain a message. The label comparison gets a message naming android:label, and the fullscreen check reads the flags once so the message can show them in hex.

The two fixed colour assertions have a similar problem. Color.BLACK is 0xFF000000, which JUnit prints as -16777216. Suppose mobvista_reward_black drifted to #FF000001. Today the failure reads expected:<-16777216> but was:<-16777215>, and someone has to convert that. With the colour read into a local first, the message begins "R.color.mobvista_reward_black is #ff000001", followed by the same expected/was detail. The white check works the same way.

For the id sweep I plan to collect the names of every id that no screen holds, then make one assertTrue that missing is empty. The message lists them and says how many layouts were inflated. This is no looser: the test fails in exactly the cases it fails today. With two unused ids, the present code names only whichever comes first, while the new message names both in one list. With none unused, both versions pass quietly. The comment above the inner loop describes a failure "named after the field", which would no longer be true, so it must say that every unused id is gathered and reported together.

One edge case is the layout loop. Because the rethrow stops the test at the first broken layout, the id sweep never runs against a partial set of screens. That matters: a partial set could produce a misleading list of unused ids. Another edge case is nameOf when getResourceName fails on a stale id. The fallback keeps that from turning a clear assertion failure into a confusing NotFoundException thrown from inside the message.

Nothing outside this test class depends on it, and no check is removed or weakened. Every existing assertion keeps its expected and actual values. To confirm the new messages, I would break one drawable XML, change a colour value, and leave two ids unused, then check that each failure names the right field and the id failure lists both names. That would be a manual check, not something to commit.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,18 +31,37 @@
 {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  // Turns a resource id into its name for failure messages, without throwing for 0 or stale ids.
+  private String nameOf(int id)
+  {
+    if (id == 0)
+    {
+      return "unset (0)";
+    }
+    try
+    {
+      return context.getResources().getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "unknown resource 0x" + Integer.toHexString(id);
+    }
+  }
+
   @Test
   public void appStartsWithItsNameIconAndFullscreenTheme()
   {
     ApplicationInfo info = context.getApplicationInfo();
-    assertEquals(context.getString(R.string.app_name), info.loadLabel(context.getPackageManager()).toString());
-    assertEquals(R.drawable.app_icon, info.icon);
-    assertEquals(R.style.UnityThemeSelector, info.theme);
+    assertEquals("manifest android:label", context.getString(R.string.app_name), info.loadLabel(context.getPackageManager()).toString());
+    assertEquals("manifest android:icon is " + nameOf(info.icon), R.drawable.app_icon, info.icon);
+    assertEquals("manifest android:theme is " + nameOf(info.theme), R.style.UnityThemeSelector, info.theme);
     // A plain Activity, built and run through setup, shows what the theme does to the window: no
     // title bar and the fullscreen flag set.
     Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
-    assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
-    assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    assertTrue("theme does not hide the title bar", window.hasFeature(Window.FEATURE_NO_TITLE));
+    int flags = window.getAttributes().flags;
+    assertTrue("theme does not set FLAG_FULLSCREEN; window flags are 0x" + Integer.toHexString(flags),
+        (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
   }
 
   @Test
@@ -49,15 +69,31 @@
   {
     for (Field field : R.drawable.class.getFields())
     {
-      assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+      try
+      {
+        assertNotNull("R.drawable." + field.getName() + " loads as null", context.getDrawable(field.getInt(null)));
+      }
+      catch (RuntimeException e)
+      {
+        throw new AssertionError("R.drawable." + field.getName() + " cannot be loaded", e);
+      }
     }
     for (Field field : R.color.class.getFields())
     {
       // The colour value is ignored; the call only has to resolve without throwing.
-      context.getColor(field.getInt(null));
+      try
+      {
+        context.getColor(field.getInt(null));
+      }
+      catch (RuntimeException e)
+      {
+        throw new AssertionError("R.color." + field.getName() + " cannot be resolved", e);
+      }
     }
-    assertEquals(Color.BLACK, context.getColor(R.color.mobvista_reward_black));
-    assertEquals(Color.WHITE, context.getColor(R.color.mobvista_reward_white));
+    int black = context.getColor(R.color.mobvista_reward_black);
+    assertEquals("R.color.mobvista_reward_black is #" + Integer.toHexString(black), Color.BLACK, black);
+    int white = context.getColor(R.color.mobvista_reward_white);
+    assertEquals("R.color.mobvista_reward_white is #" + Integer.toHexString(white), Color.WHITE, white);
   }
 
   @Test
@@ -67,19 +103,31 @@
     for (Field field : R.layout.class.getFields())
     {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-      activity.setContentView(field.getInt(null));
+      try
+      {
+        activity.setContentView(field.getInt(null));
+      }
+      catch (RuntimeException e)
+      {
+        throw new AssertionError("R.layout." + field.getName() + " cannot be inflated", e);
+      }
       screens.add(activity);
     }
+    List<String> missing = new ArrayList<>();
     for (Field field : R.id.class.getFields())
     {
       boolean found = false;
       for (Activity activity : screens)
       {
-        // An id passes if at least one inflated layout holds a view with it; an id that no layout
-        // uses fails the assertion, which is named after the field.
+        // An id passes if at least one inflated layout holds a view with it; every id that no
+        // layout uses is gathered, and the assertion below lists them all at once.
         found |= activity.findViewById(field.getInt(null)) != null;
       }
-      assertTrue(field.getName(), found);
+      if (!found)
+      {
+        missing.add(field.getName());
+      }
     }
+    assertTrue("ids used by no layout (" + screens.size() + " layouts inflated): " + missing, missing.isEmpty());
   }
 }
